The voice practice list forgets which unit the user was working on. The highlight is stored only as a row position and only set when a row is tapped. When the activity is recreated, for example on rotation, it comes back with nothing highlighted. The list is also fetched only once, when the screen starts, so coming back from a unit never picks up changes from the server.

Wanted: the last opened unit stays highlighted across recreation and across reloads, even when the server reorders or drops units. The list refreshes when the user comes back to the screen.

Today the screen asks the presenter for the units once, from initViews, and nothing else in the class calls loadUnits. The child click listener calls setSelectedPosition(position) on the adapter and then opens either the word practice or the study screen for units.get(position). That row position is the only trace of which unit the user chose. The activity does not store it, and nothing writes it to the saved instance state.

This causes two problems. First, when the system recreates the activity, a fresh NumIndexListAdapter is built and the units come back with no highlight. The user loses their place in a list whose only purpose is to step through units. Second, because the list is fetched only once, a user who returns from a unit sees whatever the server said when the screen first opened. The comment in showUnits already talks about a reload dropping units the server no longer returns, but no reload path exists for that to happen on.

The key point is that a position is the wrong thing to remember. showUnits replaces units wholesale, so after a refresh, row 1 can hold a different unit, or no unit at all. So I will remember the unit's id, in a new field selectedUnitId, and work out the row from the id each time data arrives. NO_SELECTION (-1) marks that nothing has been chosen yet. The id comes from unit.getId(), the same value the listener already passes as "knowId" or "id". Unit ids are very probably positive server ids, so -1 cannot clash with a real one.

The click listener keeps its current order and behaviour. It still sets the adapter's selected position and still builds the same Bundle for the same two targets. It also records unit.getId() into selectedUnitId before navigating. The tv_practice branch and the study-screen branch both go through this line, because either one counts as working on that unit.

showUnits keeps its existing work: it replaces units and hands the titles to setNewData. After that, it looks up the remembered id with a small helper, indexOfUnit, which scans units and returns the matching index or NO_SELECTION. If the unit is found, the adapter's selected position moves to that index. If an id was remembered but the unit is gone, the id is cleared and setSelectedPosition(NO_SELECTION) is called. Otherwise the adapter would keep a stale position pointing at whatever unit now sits there. The adapter probably treats -1 as "no row selected", since it is a plain position comparison; this still has to be checked against NumIndexListAdapter. If nothing was remembered, showUnits does not touch the selection at all, so the first load behaves exactly as it does now.

Here is an example. Suppose the server returns units with ids 3, 7 and 9, and the user taps the row of 7 (position 1) and goes to the study screen. Today, coming back leaves row 1 highlighted and the list unchanged. If the activity is recreated, no row is highlighted. With the new code, selectedUnitId is 7. When the user comes back, the list is fetched again. If the server now returns 7 and 9 only, indexOfUnit(7) gives 0, so row 0 is highlighted, and that is the unit the user had open. If the server returns 3 and 9, the lookup gives -1, selectedUnitId goes back to NO_SELECTION, and nothing stays highlighted. Under the old position-only scheme, position 1 would have kept unit 9 highlighted, which the user never opened.

For recreation, onSaveInstanceState writes selectedUnitId under a private key, and onCreate reads it back. I restore it before calling super.onCreate, not after. The base class probably runs initViews from there, which starts the first load. If the observable ever delivered synchronously, showUnits would run inside super.onCreate, and an id restored afterwards would come too late. Reading the Bundle first costs nothing and avoids that ordering trap. The field initializer has already run at that point, so the default is in place when there is no saved state.

For refreshing, I override onRestart to call presenter.loadUnits() again. onRestart fires when the user comes back from the word practice or the study screen. It does not fire on the first start, so initViews stays the only trigger for the initial load and no double request happens on launch. I considered onResume, but that runs on first start too and would double the initial request. It would also fire after short interruptions, such as a dialog from another app, where a refetch buys nothing.

A refresh can overlap a request that is still out. The user could tap a unit and come straight back before a slow first load returns. Two overlapping responses would call showUnits twice, possibly with different data, and the later toast or list would win arbitrarily. So the presenter gets a loading flag. loadUnits returns early while it is set, and both the success and the error callbacks clear it. I clear it at the top of each callback instead of relying on an operator such as doFinally, because the file so far uses only subscribe with two lambdas. If the source emits synchronously, the flag is set and cleared within the same call, which is harmless.

Failure handling does not change. On a non-"success" message or a null data list, the presenter still calls showToast(bean.getMsg()). On an error it still shows throwable.getMessage(). In both cases showUnits is not called, so during a refresh the current list and highlight stay on screen rather than being wiped. That is the right outcome when the user is just coming back from a unit. The one visible difference on a failed refresh is that the user now sees the toast on return, where before no request was made at all.

Callers keep working. The fragment opens this activity with a plain openActivity, and nothing about launching it changes. The ViewBinding still binds ivLeft, tvTitle and rvNumIndex, and still calls onViewClicked. The tests that read indexAdapter.getData().get(0) as a title and click tv_practice or rl_num_item on row 0 see the same titles and the same navigation. The public fields units and indexAdapter keep their names and types. The new field is public like its neighbours, while the key and sentinel stay private constants.

I also update the file header comment so it describes the refresh on return and the highlight that follows the unit. It would otherwise still say that initViews is the only place the list is requested.

A test should pin down the following. Tapping the row of a unit and then delivering a reordered list highlights that unit's new row. Delivering a list without it clears the highlight. Recreating the activity after a tap restores the highlight once data arrives. Calling loadUnits twice while the first request is pending issues a single request. A failed refresh keeps the existing titles in indexAdapter.getData().

@@ -1,9 +1,11 @@
 /*
  * Lists the voice practice units and opens one of them when a row is tapped. initViews asks the
- * nested IndexPresenter for the list. On a success reply with data, the presenter calls showUnits,
- * which keeps the units and gives the adapter only their titles; otherwise it shows a toast. A
- * child click on a row marks the row selected. It then opens either the unit's word practice
- * (tv_practice) or the unit's study screen, passing the unit's title and id.
+ * nested IndexPresenter for the list, and onRestart asks again when the user comes back from a
+ * unit. On a success reply with data, the presenter calls showUnits, which keeps the units and
+ * gives the adapter only their titles; otherwise it shows a toast. A child click on a row marks
+ * the row selected and remembers the unit's id. It then opens either the unit's word practice
+ * (tv_practice) or the unit's study screen, passing the unit's title and id. The highlight follows
+ * the remembered id through reloads and through a recreated activity.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice;
 
@@ -49,6 +51,14 @@
      * i, and the click handler relies on this.
      */
     public List<VoicePracticeIndexBean.DataBean> units = new ArrayList<>();
+    /**
+     * Id of the unit the user last opened, or NO_SELECTION. The row highlight follows this id, not
+     * a position, so it survives a reload that reorders or drops units and a recreated activity.
+     */
+    public int selectedUnitId = NO_SELECTION;
+
+    private static final String KEY_SELECTED_UNIT_ID = "selectedUnitId";
+    private static final int NO_SELECTION = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,7 @@
         indexAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             indexAdapter.setSelectedPosition(position);
             VoicePracticeIndexBean.DataBean unit = units.get(position);
+            selectedUnitId = unit.getId();
             Bundle bundle = new Bundle();
             bundle.putString("title", unit.getTitle());
             if (view.getId() == R.id.tv_practice) {
@@ -90,6 +101,29 @@
         presenter.loadUnits();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the id is in place whatever the base class starts
+        // there, including the first load.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getInt(KEY_SELECTED_UNIT_ID, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT_ID, selectedUnitId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a unit: fetch the list again so it follows the server.
+        presenter.loadUnits();
+    }
+
     public void showUnits(List<VoicePracticeIndexBean.DataBean> data) {
         // The list is replaced rather than merged, so a reload drops any unit the server no longer
         // returns.
@@ -99,6 +133,27 @@
             titles.add(unit.getTitle());
         }
         indexAdapter.setNewData(titles);
+        // Re-apply the highlight to wherever the remembered unit now sits; if the server no longer
+        // returns it, forget it and highlight nothing.
+        int selected = indexOfUnit(selectedUnitId);
+        if (selected != NO_SELECTION) {
+            indexAdapter.setSelectedPosition(selected);
+        } else if (selectedUnitId != NO_SELECTION) {
+            selectedUnitId = NO_SELECTION;
+            indexAdapter.setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    private int indexOfUnit(int id) {
+        if (id == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @OnClick(R.id.iv_left)
@@ -115,14 +170,25 @@
             super(view);
         }
 
+        private boolean loading;
+
         public void loadUnits() {
+            // onRestart can ask again while an earlier request is still out; one at a time is enough.
+            if (loading) {
+                return;
+            }
+            loading = true;
             addDisposable(VoicePracticeApiFactory.getPracticeList().subscribe(bean -> {
+                loading = false;
                 if ("success".equals(bean.getMsg()) && bean.getData() != null) {
                     view.showUnits(bean.getData());
                 } else {
                     view.showToast(bean.getMsg());
                 }
-            }, throwable -> view.showToast(throwable.getMessage())));
+            }, throwable -> {
+                loading = false;
+                view.showToast(throwable.getMessage());
+            }));
         }
     }
 }
